The live-class grid has only four cells, and a student with no live class still takes one of them as a hidden cell. So a family with five students, where the first has no live class, sees only three banners, and the fifth student's live class is never shown even though a slot was wasted. Screens that only care about live classes should be able to have the grid leave out students without one, so the four cells go to students who do have a live class. Existing screens must keep today's behaviour unless they ask for this.

Today the adapter keeps the `students` list it reads from `AppController.profileList` in its constructor. `getCount` returns `students.size()`, capped at 4. `getView` maps each position straight to `students.get(position)`, falling back to null past the end. `createView` hides the cell with `View.GONE` when the student is null or `student.live` is null. Positions are therefore list indices, and a student without a live entry still holds a slot. The header comment and the comment in `createView` both state this outright. It is the gap: the cap is applied to students, not to banners.

Take five students, A with no live entry and B, C, D, E each with one. Under the present lines `getCount` gives 4. Positions 0 to 3 are A, B, C and D, so A's cell is hidden, three banners show, and E never appears. What I want, as an opt-in, is a count of 4 where positions 0 to 3 resolve to B, C, D and E, giving four visible banners. With only B and C live, the opt-in count is 2 and both cells are visible. Today the count would be 4 with two hidden cells.

I make it a constructor option rather than changing the default. Some screen may depend on the current slot layout, one cell per student in list order, so the no-argument constructor keeps that behaviour exactly by delegating with `false`. A new `LiveAdapter(boolean skipWithoutLive)` holds the real setup and stores the flag in a field. Callers of `new LiveAdapter()` compile and behave exactly as before.

One tempting shortcut is to build a filtered copy of the list in the constructor. That breaks a property the header comment promises: changes inside the same list still show. A student whose `live` entry appears later would never be picked up. So I filter on demand. A private `countWithLive` walks `students` and counts entries that are non-null and have a non-null `live`, and `getCount` caps that number at 4 when the flag is set. A private `studentAt(position)` does the mapping. Without the flag it keeps the old rule, the student at that index or null past the end. With the flag it returns the student that is `position`-th among those with a live entry. The lists hold at most a handful of students and the grid shows at most four cells, so a linear walk on each call costs nothing worth caching.

`getView` then shrinks to a single `createView(studentAt(position), view)` call. `createView` keeps its null-or-no-live check unchanged. With the flag set, that check normally finds nothing to hide. It still guards the case where a `live` entry is cleared between `getCount` and `getView`; `studentAt` then runs out of matches and returns null, and the cell is hidden rather than crashing. The usual `notifyDataSetChanged` contract still applies for the grid to pick up such changes.

Null entries in `students` are a small edge case. The old path passed them through to `createView`, which hides them. The skipping path treats them as having no live class and skips them, which is consistent. I check `student != null` in both helpers so a null entry cannot throw inside the loop.

The comments have to follow the code. The file header now says hidden cells are the default and describes the skipping mode. The `getCount` comment about six students keeps its example and gains a sentence saying that only students with a live entry count when skipping. The `createView` comment is qualified to say hidden cells take a slot unless such students are skipped.

A test should pin down both modes with the five-student example above. The default adapter must report 4 and hide position 0. The skipping adapter must report 4 and show B through E at positions 0 to 3. It should also check a list with fewer than four live students: the skipping count equals the live count, and no cell is hidden. A list containing a null entry should not throw in either mode.

@@ -2,8 +2,9 @@
  * Shows live-class banners for the students in the app-wide AppController.profileList, with at
  * most four cells. The students list is read from that static field once, in the constructor. An
  * existing adapter therefore keeps the list it saw then, though changes inside that same list
- * still show. A student with no live entry gets a hidden cell rather than being skipped, so such
- * students still use up one of the four slots.
+ * still show. By default a student with no live entry gets a hidden cell rather than being
+ * skipped, so such students still use up one of the four slots. An adapter built to skip them
+ * counts and shows only students with a live entry, so the four slots go to live classes.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -24,20 +25,41 @@
     static final int ITEM_LAYOUT = R.layout.live_grid_item;
     private Context context;
     private List<StudentProfile> students;
+    private boolean skipWithoutLive;
 
     public LiveAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipWithoutLive when true, students with no live entry are left out, so the four
+     *                        cells go to students that do have a live class.
+     */
+    public LiveAdapter(boolean skipWithoutLive) {
         this.context = AppController.getInstance().getApplicationContext();
         this.students = AppController.profileList.students;
+        this.skipWithoutLive = skipWithoutLive;
     }
 
     @Override
     public int getCount() {
         // With six students the count is 4. Only positions 0 to 3 are requested, and students 4
-        // and 5 are never shown.
-        if(students.size() > 4){
+        // and 5 are never shown. When skipping, only students with a live entry are counted.
+        int size = skipWithoutLive ? countWithLive() : students.size();
+        if(size > 4){
             return 4;
         }
-        return students.size();
+        return size;
+    }
+
+    private int countWithLive(){
+        int count = 0;
+        for(StudentProfile student : students){
+            if(student != null && student.live != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,16 +80,29 @@
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = li.inflate(ITEM_LAYOUT, null);
         }
-        if(position < students.size()){
-            return createView(students.get(position), view);
-        }else{
-            return createView(null, view);
-        }
+        return createView(studentAt(position), view);
 
     }
 
+    private StudentProfile studentAt(int position){
+        if(!skipWithoutLive){
+            return position < students.size() ? students.get(position) : null;
+        }
+        int index = 0;
+        for(StudentProfile student : students){
+            if(student != null && student.live != null){
+                if(index == position){
+                    return student;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
     private View createView(StudentProfile student, View view){
-        // Hidden cells stay in the count, so the grid can show fewer than four visible banners.
+        // Unless students without a live entry are skipped, hidden cells stay in the count, so
+        // the grid can show fewer than four visible banners.
         if(student == null || student.live == null){
             view.setVisibility(View.GONE);
             return view;
